When the WeChat callback tests fail, the failure messages are very thin. A status check only reports something like "expected:<200> but was:<500>", with no hint of what the endpoint sent back. The subscribe test's error count check reports only the number, not which errors were logged. If the captured error has no throwable attached, that test dies with a bare NullPointerException. A parameter key missing from the table fails setup with a generic result-size error. Every failure should say what was actually received, so a broken run can be understood from its message alone.

The test drives the callback endpoint through MockMvc and mostly checks status codes and bodies with plain `assertEquals(expected, actual)` calls. Those calls carry no message. When `good.getStatus()` is not 200, or `reply.getStatus()` is not 200, JUnit reports only the two numbers. That hides the one thing needed to diagnose a callback failure: the body and content type the endpoint actually returned. For a 500 that would be an error page naming the exception. For a 403 it would be whatever the controller writes on a refused signature. For an unexpected 200 in the refused case, it would be the routed reply itself.

The fix I want is that every status and body assertion for a response carries a description of that response. I'll add one private static helper that takes a short label and the `MockHttpServletResponse`. It returns the label, the status, the content type and the body in brackets. The label matters because two tests post more than one request. In `serverAddressVerified` there is a signed and a wrongly signed check, and in `textPushAnsweredByStoredRule` there are refused, signed and AES posts. The message should say which of them went wrong. The helper calls `getContentAsString()`, which is declared to throw, so the helper declares `throws Exception` like the test methods that use it.

Take an example. If the signed text push answered 500 with body "boom", the current failure reads "expected:<200> but was:<500>". The new message reads "signed push response: status 500, content type …, body [boom] expected:<200> but was:<500>". The expected and actual values and the outcome of the check are unchanged. Only the message attached to a failure gets richer. Passing runs behave exactly as before.

The same applies to the negative checks. Today `assertFalse(refused.getContentAsString().contains("欢迎"))` fails with no message at all. With the description attached, a failure shows the leaked reply in full, which tells me immediately whether the rule ran despite the bad signature. `assertFalse(bad.getContentAsString().contains("echo-1"))` in the server address test gets the same treatment.

The `element` helper already passes the whole XML as the failure message when a tag is missing. It does not say which element it was looking for. In the AES path it runs on the encrypted envelope, then on the reply envelope, then on the decrypted reply. A bare XML dump does not say which of those lookups failed. I'll change its message to name the element, something like "no <Content> element in: …" followed by the XML. The check itself, its regex and its return value stay as they are.

The subscribe test is where the diagnostics are weakest. It collects ERROR events from the `me.chanjar.weixin` logger and then asserts `assertEquals(1, errors.size())`. If the follower rule logs two errors, or none, the only output is the count, and the events themselves are thrown away. I'll add a second static helper that renders a list of `LoggingEvent`s. It writes the count, then one line per event with level, logger name and rendered message. When a throwable is attached, it also writes the throwable's own string form, which gives class and message. That string becomes the message of the count assertion.

The next line, `errors.get(0).getThrowableInformation().getThrowable()`, assumes the logged error carries an exception. If the library ever logs the failed user lookup as a plain message, `getThrowableInformation()` returns null. The test then dies with a NullPointerException that says nothing about what was logged. I'll put an explicit `assertTrue` before the dereference. It checks that the throwable information is not null and carries the rendered event list as its message. This sharpens the test rather than loosening it. The old code also failed in that case, just with an unhelpful exception. The stack-trace assertion after it stays exactly as it is, because its message is already the full trace.

The rendering happens inside `synchronized (errors)`. The appender writes to the list under that lock, so reading it the same way is consistent with the existing code. By that point the `finally` block has already detached the appender, so in practice nothing else touches the list. Still, taking the same lock costs nothing and keeps the reads uniform. I'm deliberately not changing the polling loop's unsynchronized `errors.isEmpty()` check. That is a wait condition, not diagnostics, and changing it would be outside this task.

The subscribe test's response checks also get the response description. The empty-body assertion in particular benefits. If the endpoint answered with XML instead of an empty string, the message would show it, where today JUnit shows a comparison against "". The final subscriber-count assertion gets a message naming the openid. A leftover row then points directly at the tagged subscriber.

Setup has its own blind spot. `configureAccount` reads each of the four keys with `jdbc.queryForObject(... String.class, key)`. If a key such as `GT_WX_MP_SUBSCRIBER_EVENT_SWITCH` is missing from `gt_wx_parameter`, that call throws a result-size exception that names neither the table nor the key. I'll first assert, with a count query in the same style the file already uses for `gt_wx_subscriber`, that exactly one row exists for the key. The message names the key and the table. When the row is present, the subsequent read and the saved value are identical to today. When it is absent, the test still fails in setup, now with a message saying which parameter is missing. This also protects `restoreState`: a failed setup leaves `savedParameters` partial, and the teardown then writes back only what was saved.

I considered attaching the log events directly to the trace assertion, or printing responses to standard output. Printing would add noise to every passing run and would be separated from the failure in the report. Putting the description into the assertion message means it appears exactly when, and only when, something fails. I also considered a generic wrapper around `mvc.perform`. But the label has to come from the test, because `postPush` cannot tell a refused post from a signed one. So the description is built at each assertion instead.

No new imports are needed. `MockHttpServletResponse`, `LoggingEvent`, `List` and the assert methods are already imported. `getLoggerName`, `getRenderedMessage` and `getThrowableInformation` are standard log4j 1.2 `LoggingEvent` methods. None of the names other code might rely on change. `sign`, `push`, `postPush` and `element` keep their signatures, and the test methods keep their names. The class comment and the existing inline comments stay true. `element` still fails the test with the whole XML, now with the element name in front. The subscribe test still waits at most 200 × 50 ms.

What the sharpened tests pin down is unchanged. The signed GET echoes `echo-1` and the wrongly signed one is refused with 403. The refused push is not routed, and the signed and AES pushes receive the stored "欢迎" reply. The subscribe push gets an empty 200 and exactly one library error passing through `GtWxSubscribeRouteHandler.handleAndGiveMessage`, and no subscriber row is left. The one addition is the explicit requirement that this error carries a throwable, which the old code already assumed implicitly.

@@ -69,6 +69,9 @@
 	@Before
 	public void configureAccount() {
 		for (String key : PARAMETER_KEYS) {
+			// Names the missing key instead of failing with a bare result-size error.
+			assertEquals("parameter " + key + " has no row in gt_wx_parameter", 1,
+					jdbc.queryForObject("select count(*) from gt_wx_parameter where parameter_key = ?", Integer.class, key).intValue());
 			savedParameters.put(key, jdbc.queryForObject("select parameter_value from gt_wx_parameter where parameter_key = ?", String.class, key));
 		}
 		setParameter("GT_WX_MP_APP_ID", tag + "-app");
@@ -139,8 +142,33 @@
 		// Takes the first non-greedy match and strips an optional CDATA wrapper. It fails the
 		// test, showing the whole XML, when the element is missing.
 		Matcher m = Pattern.compile("<" + name + ">(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</" + name + ">", Pattern.DOTALL).matcher(xml);
-		assertTrue(xml, m.find());
+		assertTrue("no <" + name + "> element in: " + xml, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Renders a response for assertion messages: status, content type and body, so a failed
+	 * check shows what the endpoint actually answered. The label tells apart several posts in
+	 * one test.
+	 */
+	private static String describe(String label, MockHttpServletResponse response) throws Exception {
+		return label + " response: status " + response.getStatus() + ", content type " + response.getContentType() + ", body ["
+				+ response.getContentAsString() + "]";
+	}
+
+	/**
+	 * Lists captured log events with level, logger, rendered message and, when present, the
+	 * throwable's class and message, for the message of a failed check on them.
+	 */
+	private static String describeEvents(List<LoggingEvent> events) {
+		StringBuilder text = new StringBuilder(events.size() + " error event(s)");
+		for (LoggingEvent event : events) {
+			text.append("\n  ").append(event.getLevel()).append(' ').append(event.getLoggerName()).append(": ").append(event.getRenderedMessage());
+			if (event.getThrowableInformation() != null) {
+				text.append(" / ").append(event.getThrowableInformation().getThrowable());
+			}
+		}
+		return text.toString();
 	}
 
 	// server address check: a good signature echoes echostr, a wrong one is refused
@@ -150,13 +178,13 @@
 		// The signature covers only token, timestamp and nonce, not echostr.
 		MockHttpServletResponse good = mvc.perform(get(CALLBACK).param("signature", sign(tag + "-token", "1500000000", "n1"))
 				.param("timestamp", "1500000000").param("nonce", "n1").param("echostr", "echo-1")).andReturn().getResponse();
-		assertEquals(200, good.getStatus());
-		assertEquals("echo-1", good.getContentAsString());
+		assertEquals(describe("signed check", good), 200, good.getStatus());
+		assertEquals(describe("signed check", good), "echo-1", good.getContentAsString());
 		// Same parameters, but signed with a token that is not configured.
 		MockHttpServletResponse bad = mvc.perform(get(CALLBACK).param("signature", sign("other-token", "1500000000", "n1"))
 				.param("timestamp", "1500000000").param("nonce", "n1").param("echostr", "echo-1")).andReturn().getResponse();
-		assertEquals(403, bad.getStatus());
-		assertFalse(bad.getContentAsString().contains("echo-1"));
+		assertEquals(describe("wrongly signed check", bad), 403, bad.getStatus());
+		assertFalse(describe("wrongly signed check", bad), bad.getContentAsString().contains("echo-1"));
 	}
 
 	// a text push answered by the stored rule's reply; a wrong signature routes nothing; the same in AES mode
@@ -175,11 +203,11 @@
 		// The refused push uses the same XML, and so the same MsgId, as the signed one that
 		// follows.
 		MockHttpServletResponse refused = postPush(xml, sign("other-token", "1500000000", "n1"));
-		assertEquals(403, refused.getStatus());
-		assertFalse(refused.getContentAsString().contains("欢迎"));
+		assertEquals(describe("wrongly signed push", refused), 403, refused.getStatus());
+		assertFalse(describe("wrongly signed push", refused), refused.getContentAsString().contains("欢迎"));
 		// the same message again, signed: answered, so the refused one was not routed (the router drops repeats)
 		MockHttpServletResponse reply = postPush(xml, sign(tag + "-token", "1500000000", "n1"));
-		assertEquals(200, reply.getStatus());
+		assertEquals(describe("signed push", reply), 200, reply.getStatus());
 		String out = reply.getContentAsString();
 		assertEquals("欢迎", element(out, "Content"));
 		// In the reply the sender and receiver are swapped relative to the push.
@@ -199,7 +227,7 @@
 		// The plain signature is over token, timestamp and nonce, while msg_signature is the
 		// envelope's own value.
 		MockHttpServletResponse aes = postPush(encrypted, sign(tag + "-token", timestamp, nonce), timestamp, nonce, element(encrypted, "MsgSignature"));
-		assertEquals(200, aes.getStatus());
+		assertEquals(describe("aes push", aes), 200, aes.getStatus());
 		// In AES mode the reply is itself an envelope, so its Encrypt element is decrypted before
 		// Content is read.
 		assertEquals("欢迎", element(crypt.decrypt(element(aes.getContentAsString(), "Encrypt")), "Content"));
@@ -237,8 +265,8 @@
 		weixinLog.addAppender(appender);
 		try {
 			MockHttpServletResponse response = postPush(push("event", "<Event><![CDATA[subscribe]]></Event>"), sign(tag + "-token", "1500000000", "n1"));
-			assertEquals(200, response.getStatus());
-			assertEquals("", response.getContentAsString());
+			assertEquals(describe("subscribe push", response), 200, response.getStatus());
+			assertEquals(describe("subscribe push", response), "", response.getContentAsString());
 			// Waits at most 200 × 50 ms = 10 s and stops as soon as one error arrives.
 			for (int i = 0; i < 200 && errors.isEmpty(); i++) {
 				Thread.sleep(50);
@@ -247,13 +275,22 @@
 			// Detached in finally so later tests do not feed this list.
 			weixinLog.removeAppender(appender);
 		}
-		assertEquals(1, errors.size());
+		// Rendered under the appender's lock, so a failed check lists every event it caught.
+		String logged;
+		synchronized (errors) {
+			logged = describeEvents(errors);
+		}
+		assertEquals(logged, 1, errors.size());
+		LoggingEvent error = errors.get(0);
+		// Fails with the logged events instead of a NullPointerException when no throwable came.
+		assertTrue("the logged error carries no throwable: " + logged, error.getThrowableInformation() != null);
 		StringWriter trace = new StringWriter();
-		errors.get(0).getThrowableInformation().getThrowable().printStackTrace(new PrintWriter(trace));
+		error.getThrowableInformation().getThrowable().printStackTrace(new PrintWriter(trace));
 		// The stack trace must pass through the subscribe handler, tying the one logged error to
 		// the follower rule and not to some other failure.
 		assertTrue(trace.toString(), trace.toString().contains("GtWxSubscribeRouteHandler.handleAndGiveMessage"));
 		// The failed user lookup leaves no subscriber row for the tagged openid.
-		assertEquals(0, jdbc.queryForObject("select count(*) from gt_wx_subscriber where openid = ?", Integer.class, tag + "-openid").intValue());
+		assertEquals("subscriber row stored for " + tag + "-openid although the lookup failed", 0,
+				jdbc.queryForObject("select count(*) from gt_wx_subscriber where openid = ?", Integer.class, tag + "-openid").intValue());
 	}
 }
